Picking a character section from the bottom sheet always opens a new copy of it, even when that section is already on screen. The open one is thrown away, along with whatever position the player had reached in it, and Back then has to step through identical screens. Picking the current section should leave it as it is and add nothing to the back history; picking any other section should work as it does now. An open spell-level screen should still close on every pick. The menu should also stop holding on to the last activity's fragment manager between taps.

Every branch of the `when` in `onClickMenuItem` builds a fragment through `newInstance()` and hands it to `callFragment`, which replaces whatever is in `frameContent` and calls `addToBackStack(null)`. Nothing on that path asks what the container holds. The cause is simply a missing question: is the section the player picked the one they are looking at? It is an easy situation to get into, because the menu is opened from the section screens themselves, `Dnd5PersoSobreFragment` among them, so the current section is always one of the choices.

Take a player on Magias with two entries in the activity's back stack who picks Magias twice more. Under the present lines each pick replaces the fragment tagged `DND5_PERSONAGEM_MAGIA` with a fresh one carrying the same tag, and the stack goes to three and then four entries. Back now passes through two extra copies of Magias, and since each copy is the primary navigation fragment, any tab history it has gathered is walked first. Under the new lines both picks find that tag already in the container, return early, and the stack stays at two.

Picking Equipamentos from that same screen gives the same result before and after. The container holds a fragment tagged `DND5_PERSONAGEM_MAGIA`, the wanted tag is `DND5_PERSONAGEM_EQUIP`, so the replace goes ahead and the stack grows from two to three. An item id that matches no branch still does nothing.

The test I want is `findFragmentById(R.id.frameContent)` compared by tag, because the replace already stores the section's alias as its tag. Looking up by tag alone would be wrong: a section that sits further down the back stack can also be found that way, and picking it would then do nothing while a different section is on screen. `findFragmentById` has a milder form of the same trap, since it falls back to fragments the manager still knows but that are no longer added, so I also require `isAdded`.

I considered going further and popping back to an older copy when the picked section is somewhere below the top. That would discard the screens in between and change what Back does for ordinary switching, and it relies on every other transaction on `frameContent` being recorded on the stack, which I would have to check elsewhere. I also considered restarting the current section by popping its entry and replacing it again. That keeps the stack flat but still throws away the player's place, which is half of the complaint. Leaving the section alone is the smaller and more predictable rule.

The removal of the `DND5_PERSONAGEM_MAGIA_NIVEL` fragment needs care. Today it happens on every pick, so it has to run before the new early return; otherwise picking Magias could leave the level screen open. If that fragment lives in another container or is a dialog, it goes away and the section underneath stays. If it occupies `frameContent`, its removal is only queued by `commit()`, so the container lookup still returns it, its tag does not match, and the replace proceeds as it does now. The container therefore does not end up empty. I keep the removal in its own transaction, because folding it into the one recorded on the back stack would make Back bring the level screen again.

Since the decision comes before the fragment is needed, `callFragment` should receive a way to create it rather than a finished instance. A lambda per branch does that and keeps the menu mapping readable in one place. `newInstance()` then runs only when the section is really going to be shown.

The decision also reads the fragment manager, which is a good moment to drop the `mSupportFragmentManager` companion field. It is assigned on each tap and used only during that tap, yet it survives afterwards and probably keeps a finished activity reachable until the next pick. Passing the manager as a parameter removes that and also the ordering rule that `callFragment` works only after the field has been set. The cast to `FragmentActivity` stays where it is, so an unsuitable context still fails at the tap with `ClassCastException`, and `show(context)` keeps its signature. The header comment describes the cached field, so it has to change too.

Tests should pin down four things: picking the current section keeps the same fragment instance and the same `backStackEntryCount`; picking a different one adds exactly one entry and Back returns to the former; picking a section that is only on the back stack still opens it; and a level screen is gone after picking Magias, with a section fragment in `frameContent` whether or not the level screen was occupying it. Pending transactions need executing before each assertion, because the commits are asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet menu of character sections and, on a tap, swaps the matching fragment into
  * the frameContent container. show builds the SheetMenu, whose click handler calls
- * onClickMenuItem. That method caches the activity's support fragment manager in the companion
- * field, then maps the item id to a new fragment and its tag. callFragment relies on that cached
- * manager, so it only works after onClickMenuItem has set it.
+ * onClickMenuItem. That method takes the support fragment manager from the activity and maps the
+ * item id to a tag and a way to create the fragment. callFragment receives all three; it leaves a
+ * section that is already on screen alone, so picking it again neither resets it nor adds a
+ * back-stack entry.
  */
 package br.com.sellevik.dnd5.views.personagem
 
@@ -28,11 +29,9 @@
 
     companion object {
         /**
-         * Reading this before the first menu click throws UninitializedPropertyAccessException; it
-         * is reassigned on every click.
+         * Opens the section menu. Picking the section that is already on screen keeps it as it is;
+         * picking another one opens it on top of the back stack.
          */
-        private lateinit var mSupportFragmentManager: FragmentManager
-
         fun show(context: Context) {
             val menuBuilder = SheetMenu()
 
@@ -50,35 +49,58 @@
 
         private fun onClickMenuItem(context: Context, item: MenuItem) {
             // Throws ClassCastException if the context passed to show is not a FragmentActivity.
-            mSupportFragmentManager = (context as FragmentActivity).supportFragmentManager
+            val manager = (context as FragmentActivity).supportFragmentManager
 
             // Any item id not listed falls through and nothing changes.
             when (item.itemId) {
-                R.id.dnd5_nav_sobre -> callFragment(Dnd5PersoSobreFragment.newInstance(), FragmentCons.FRAGMENTS.DND5_PERSONAGEM_SOBRE)
-                R.id.dnd5_nav_equipamentos -> callFragment(Dnd5PersoEquipFragment.newInstance(), FragmentCons.FRAGMENTS.DND5_PERSONAGEM_EQUIP)
-                R.id.dnd5_nav_habilidades -> callFragment(Dnd5PersoHabilFragment.newInstance(), FragmentCons.FRAGMENTS.DND5_PERSONAGEM_HABIL)
-                R.id.dnd5_nav_caracteristicas -> callFragment(Dnd5PersoCaractFragment.newInstance(), FragmentCons.FRAGMENTS.DND5_PERSONAGEM_CARACT)
-                R.id.dnd5_nav_magias -> callFragment(Dnd5PersoMagiaFragment.newInstance(), FragmentCons.FRAGMENTS.DND5_PERSONAGEM_MAGIA)
-                R.id.dnd5_nav_anotacao -> callFragment(Dnd5PersoAnotacaoFragment.newInstance(), FragmentCons.FRAGMENTS.DND5_PERSONAGEM_ANOT)
+                R.id.dnd5_nav_sobre -> callFragment(manager, FragmentCons.FRAGMENTS.DND5_PERSONAGEM_SOBRE) { Dnd5PersoSobreFragment.newInstance() }
+                R.id.dnd5_nav_equipamentos -> callFragment(manager, FragmentCons.FRAGMENTS.DND5_PERSONAGEM_EQUIP) { Dnd5PersoEquipFragment.newInstance() }
+                R.id.dnd5_nav_habilidades -> callFragment(manager, FragmentCons.FRAGMENTS.DND5_PERSONAGEM_HABIL) { Dnd5PersoHabilFragment.newInstance() }
+                R.id.dnd5_nav_caracteristicas -> callFragment(manager, FragmentCons.FRAGMENTS.DND5_PERSONAGEM_CARACT) { Dnd5PersoCaractFragment.newInstance() }
+                R.id.dnd5_nav_magias -> callFragment(manager, FragmentCons.FRAGMENTS.DND5_PERSONAGEM_MAGIA) { Dnd5PersoMagiaFragment.newInstance() }
+                R.id.dnd5_nav_anotacao -> callFragment(manager, FragmentCons.FRAGMENTS.DND5_PERSONAGEM_ANOT) { Dnd5PersoAnotacaoFragment.newInstance() }
             }
         }
 
 
-        private fun callFragment(fragment: Fragment, alias: String) {
-            // Looks up the fragment tagged DND5_PERSONAGEM_MAGIA_NIVEL whatever section was
-            // picked; if none is attached, nothing is removed.
-            val previous = mSupportFragmentManager.findFragmentByTag(FragmentCons.FRAGMENTS.DND5_PERSONAGEM_MAGIA_NIVEL)
+        /** newFragment runs only when the section tagged alias is not on screen yet. */
+        private fun callFragment(manager: FragmentManager, alias: String, newFragment: () -> Fragment) {
+            // Runs before the check below, so the level screen closes on every pick.
+            removeMagiaNivel(manager)
 
-            if (previous != null) {
-                // This removal is committed in its own transaction, queued before the replace
-                // below.
-                mSupportFragmentManager.beginTransaction().remove(previous).commit()
+            if (isOnScreen(manager, alias)) {
+                return
             }
+
+            val fragment = newFragment()
 
             // The back-stack entry lets Back return to the previous screen; as primary navigation
             // fragment, the section's own back stack (the Magias tabs) is walked first.
-            mSupportFragmentManager.beginTransaction().
+            manager.beginTransaction().
                     replace(R.id.frameContent, fragment, alias).setPrimaryNavigationFragment(fragment).addToBackStack(null).commit()
+        }
+
+
+        private fun removeMagiaNivel(manager: FragmentManager) {
+            // Looks up the fragment tagged DND5_PERSONAGEM_MAGIA_NIVEL whatever section was
+            // picked; if none is attached, nothing is removed.
+            val previous = manager.findFragmentByTag(FragmentCons.FRAGMENTS.DND5_PERSONAGEM_MAGIA_NIVEL)
+
+            if (previous != null) {
+                // This removal is committed in its own transaction, queued before any replace
+                // that callFragment commits.
+                manager.beginTransaction().remove(previous).commit()
+            }
+        }
+
+
+        private fun isOnScreen(manager: FragmentManager, alias: String): Boolean {
+            // A level screen in frameContent is still found here, as its removal is only queued;
+            // its tag differs, so the section gets opened.
+            val current = manager.findFragmentById(R.id.frameContent)
+
+            // The lookup can also return a fragment that only lives on the back stack.
+            return current != null && current.isAdded && current.tag == alias
         }
     }
 
